The resource uncompress step on the update-check screens cannot report failure. When copying resources to the SD card fails with an IOException, the result message looks exactly like a success, so the screen carries on as if the files were in place. When the copy fails with an unchecked exception, or runs out of memory, no result message is sent at all. The screen then waits forever, or the app goes down. Every uncompress attempt should always produce a result message, and that message should say whether the copy actually worked.

UncompressRunnable runs uncompressResToSDCard on a worker thread and then posts a Message to uncompressHandler. msg.what is ABSOLUTE_UNCOMPRESS (1) for a null list and PART_UNCOMPRESS (2) for a path list. The only thing the runnable tracks is a local `uncompressed` boolean. That boolean decides whether the "update_key_has_copy_res" flag is written, and then it is thrown away. The message is built the same way whether the copy worked or not. The existing comment says so directly: the result message is sent even after an IOException, and its code depends only on whether the list was null.

That leaves two weaknesses. First, a failed copy and a good copy look the same to whoever handles the message. Both subclasses start this runnable from onCreate, and CheckUpdateActivity also starts a full uncompress with a null list from another run method. A handler for these messages has no way to react to a failed copy; it cannot retry, warn the user, or avoid loading from a half-filled directory.

Second, only IOException is caught. The uncompress itself, or the insertCfg call that follows it, might throw an unchecked exception, for example from a bad path or a database error. In that case nothing is posted at all. The exception escapes run and ends the thread. On Android the default uncaught handler probably takes the whole process down. If it does not, the loading animation keeps going with no result ever arriving. The two System.gc() calls suggest that memory pressure during this copy is a known concern, and an OutOfMemoryError would hit the same path.

I want the message to be guaranteed and to carry an outcome. I keep msg.what exactly as it is, because both subclasses already switch on it, and changing it would break them. The outcome goes in msg.arg1, a field the current message leaves unused. I add two constants for it next to the existing codes, plus a small protected static helper that reads a message and answers whether the uncompress succeeded. Subclasses can then ask through a name instead of comparing raw numbers. Success is 0 and failure is 1. A fresh Message has arg1 at 0, so any result message built elsewhere without setting arg1 still reads as a success, and current handling keeps its meaning.

A different shape would be two more what codes for failed full and failed partial uncompress. I reject that because handlers that match only 1 and 2 would silently ignore failures. Using arg1 keeps every existing branch firing and adds the failure information on top. Catching Throwable would be simpler to write, but swallowing every Error on a worker thread hides real faults. So I catch IOException as now, add RuntimeException, and add OutOfMemoryError because of the gc hint.

The message is built and sent in a finally block, so every exit from the try produces exactly one message. I also move the insertCfg call inside the try, after the copy, and set `uncompressed` only once both have finished. If the copy succeeds but recording the flag throws, the attempt now counts as failed. That is honest: the flag is not stored, so the next load will copy again anyway. The flag is still written only for a null list and only after a successful uncompress, which keeps the existing comment about loadData true. The two gc calls stay inside the try, after the copy, as before.

Two examples. A full uncompress (null list) where uncompressResToSDCard throws IOException: today the handler gets what=1 and arg1=0, indistinguishable from success, and no flag is written. Afterwards it gets what=1 and arg1=1, the helper returns false, and the flag is still not written. A partial uncompress where the copy throws an IllegalArgumentException: today no message arrives and the thread dies with an uncaught exception. Afterwards the exception is printed like the IOException, and the handler receives what=2 and arg1=1. A successful partial copy gives what=2 and arg1=0 in both versions.

One edge stays as it is: if a subclass never created uncompressHandler, the send still throws a NullPointerException, now from the finally block instead of after the try. That matches today's behaviour and the file header, which already says the subclass must create the handler first, so I leave it alone. The message is still sent even when the activity is paused, and the subclasses' isRunningApp checks remain the place where late results get dropped.

The comments have to follow. The file header should say the result is always posted and that arg1 tells success from failure. The UncompressRunnable javadoc should mention arg1. The comment above the message creation should describe the guaranteed send and the outcome code. I still need to check the subclasses' uncompressHandler bodies to decide whether they should start consulting the helper. That is their own follow-up, since their current behaviour is preserved either way.

A test should drive the runnable with a stub that throws IOException, one that throws a RuntimeException, and one that succeeds, for both a null and a non-null list. Each run must produce exactly one message, with the expected what and arg1. The copy flag must appear only for the successful null-list run.

@@ -1,8 +1,9 @@
 /*
  * Base class for the update-check screens. It holds the loading views and a list of resource paths
  * to uncompress, and it rotates the bottom loading text every ten seconds through mHandler.
- * UncompressRunnable copies resources on a worker thread, then posts the result to
- * uncompressHandler, so a subclass must create that handler before starting the runnable.
+ * UncompressRunnable copies resources on a worker thread, then always posts the result to
+ * uncompressHandler, with msg.arg1 telling success from failure, so a subclass must create that
+ * handler before starting the runnable.
  * isRunningApp is true while the activity is resumed; the subclass handlers check it.
  */
 package sdk.com.android.Update.activity;
@@ -36,6 +37,12 @@
 	 */
 	protected final static int ABSOLUTE_UNCOMPRESS = 1;
 	protected final static int PART_UNCOMPRESS = 2;
+	/**
+	 * Outcome codes UncompressRunnable puts in msg.arg1. Success is 0, the default of a new
+	 * Message, so a result message built without arg1 still reads as a success.
+	 */
+	protected final static int UNCOMPRESS_SUCCEEDED = 0;
+	protected final static int UNCOMPRESS_FAILED = 1;
 
 	protected ImageView iv_loading;
 	protected TextView tv_loading_msg;
@@ -102,8 +109,16 @@
 	}
 
 	/**
+	 * Tells whether a result message from UncompressRunnable reports a successful uncompress.
+	 */
+	protected static boolean isUncompressSucceeded(Message msg) {
+		return msg.arg1 == UNCOMPRESS_SUCCEEDED;
+	}
+
+	/**
 	 * Runs uncompressResToSDCard off the UI thread. A null list is reported as a full uncompress
-	 * and a non-null list as a partial one.
+	 * and a non-null list as a partial one; msg.arg1 carries UNCOMPRESS_SUCCEEDED or
+	 * UNCOMPRESS_FAILED.
 	 */
 	class UncompressRunnable implements Runnable {
 		private ArrayList<String> uncompressFilePathList;
@@ -118,23 +133,29 @@
 			try {
 				UpdateUtils.getInstance(AbstractCheckUpdateActivity.this).uncompressResToSDCard(
 						this.uncompressFilePathList);
-				uncompressed = true;
 				System.gc();
 				System.gc();
+				// Only a successful full uncompress records the copy flag; loadData reads it to
+				// decide whether to copy again.
+				if (this.uncompressFilePathList == null) {
+					UpdateDBUtils.getInstance(AbstractCheckUpdateActivity.this.getApplicationContext()).insertCfg(
+							"update_key_has_copy_res", "true");
+				}
+				uncompressed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} finally {
+				// The result message is always sent, so the waiting screen gets an answer. Its code
+				// depends only on whether the list was null; arg1 tells success from failure.
+				Message msg = new Message();
+				msg.what = this.uncompressFilePathList == null ? ABSOLUTE_UNCOMPRESS : PART_UNCOMPRESS;
+				msg.arg1 = uncompressed ? UNCOMPRESS_SUCCEEDED : UNCOMPRESS_FAILED;
+				uncompressHandler.sendMessage(msg);
 			}
-			// Only a successful full uncompress records the copy flag; loadData reads it to decide
-			// whether to copy again.
-			if (uncompressed && this.uncompressFilePathList == null) {
-				UpdateDBUtils.getInstance(AbstractCheckUpdateActivity.this.getApplicationContext()).insertCfg(
-						"update_key_has_copy_res", "true");
-			}
-			// The result message is sent even after an IOException. Its code depends only on
-			// whether the list was null.
-			Message msg = new Message();
-			msg.what = this.uncompressFilePathList == null ? ABSOLUTE_UNCOMPRESS : PART_UNCOMPRESS;
-			uncompressHandler.sendMessage(msg);
 		}
 	}
 }
